The earning ranking can only be refreshed the blunt way. The adapter keeps the caller's list reference and has no way to take new data. A new day's or week's ranking therefore means mutating that shared list and redrawing everything, which rebinds every row and reloads every profile picture.

The adapter should accept a fresh ranking and update only the rows that actually changed. Rows whose user stayed the same but moved up or down should just show their new rank number, without reloading the picture.

Today the adapter stores the list it is given in a final field and binds straight from it. The rank shown in `tvPosition` is derived purely from the row position: index 0 shows 4, because the first three users sit on the podium. Nothing else in the adapter lets data come in after construction. `DailyFragment` builds the adapter once with `newDailyList`, so a refresh probably works by mutating that list and calling a full notify. That rebinds every row. Each rebind reaches the Glide call for the first profile image, or the clear-and-fallback branch, so the whole list flickers and reloads images even when only one user's bean count changed.

What I want is a public way to hand the adapter a new ranking. From that, RecyclerView should receive precise insert, remove, move and change notifications. `DiffUtil` from the recyclerview library is the natural tool, and the file already depends on that artifact. I prefer it over exposing the field or adding a setter that calls `notifyDataSetChanged`. That would simply move the blunt refresh inside the adapter.

Identity of a row has to rest on something stable. The click handler already treats `getId()` and `getProfile_id()` as the user's identity when it opens the profile sheet. So two entries are the same user when both ids match. I compare them through `String.valueOf`, as the click handler does, which works whatever type the getters return.

Content equality covers what the row displays: name, earning beans, charm level and the first profile image name. I go through `Objects.equals` so primitive or boxed getters and possible nulls all compare safely. The image lookup needs the same null-or-empty check that binding uses. A small helper returns the first image name, or null when there is none.

The subtle part is the rank. It is not a property of the item but of its position. Suppose a new user is inserted at index 1. Every user below shifts down one. RecyclerView moves their view holders without rebinding them, so their `tvPosition` would keep the old number. To catch that, `areContentsTheSame` also requires the old and new positions to be equal. A shifted row then gets a change notification.

A full rebind for a mere shift would bring back the image reload I want to avoid. So `getChangePayload` returns a private marker object when the user's displayed content is identical and only the position moved. A new `onBindViewHolder` overload with payloads rewrites only the rank text when every payload is that marker. Otherwise it falls back to the full bind. For that reason the rank arithmetic moves into one helper, so the full bind and the rank-only bind cannot drift apart.

The click listener in a rank-only rebind still holds the `user` captured at the last full bind. It reads only the two ids, and those are equal by definition of "same user". It also reads `getAdapterPosition()` at tap time, so the position it passes already follows the move.

Example: the adapter shows A, B, C at ranks 4, 5, 6, and the new ranking is A, D, B, C. Today the caller would mutate the list and redraw four rows, loading four images. With the new method, A is untouched. D is inserted and bound in full at rank 5. B moves from index 1 to 2 and C from 2 to 3, both with identical content, so each receives only the rank marker and its text becomes 6 and 7. Second example: the same three users, where only B's earning beans change. B gets a plain change and a full bind, and A and C are not touched at all.

The list field stops being final, because the new method swaps it for a private `ArrayList` copy of the incoming list. The copy matters: if the adapter kept the caller's instance, a later in-place mutation would leave no old snapshot to diff against. The constructor still stores the caller's reference unchanged. The existing `DailyFragment` call and `WeeklyUsersListAdapter`, which only extends this class, keep compiling and behaving as now until someone calls the new method. After the first refresh the adapter owns its data. The method's doc comment has to say that the caller should pass the new ranking rather than mutate the old list in place, and the header comment should mention refreshing.

A test should pin down four things. An insertion in the middle yields one insert plus rank-only payloads for the shifted rows. A content change with the same ids yields a full change with no payload. A change in either id counts as a different user. And an empty new list removes everything, with `getItemCount` back at zero.

@@ -1,7 +1,9 @@
 /*
  * Each row shows the rank, name, earning count, charm level and first profile picture of one
  * EarningRankResult. A tap builds a ProfileDetailBottomSheetDialog from the row's ids. The
- * wildcard list type lets one adapter take lists of any EarningRankResult subtype.
+ * wildcard list type lets one adapter take lists of any EarningRankResult subtype. A fresh ranking
+ * can be handed in later; only rows that differ are rebound, and rows that merely moved only get
+ * their rank text rewritten.
  */
 package com.solletec.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,9 @@
 import com.solletec.app.dialog.ProfileDetailBottomSheetDialog;
 import com.solletec.app.response.EarningRankResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The daily (and, as WeeklyUsersListAdapter, the weekly) earning ranking from rank 4 on (the first three stand on the
@@ -31,7 +36,11 @@
      * Used to inflate rows and for Glide; the separate activity field feeds the profile sheet.
      */
     private final Activity context;
-    private final List<? extends EarningRankResult> list;
+    private List<? extends EarningRankResult> list;
+    /**
+     * Change payload for a row whose user and shown data are unchanged but whose position moved.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     private final Activity activity;
     /**
      * Passed through untouched to every profile sheet opened from a row.
@@ -53,10 +62,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            // Same user and same data, only the position moved: skip the image reload.
+            holder.binding.tvPosition.setText(String.valueOf(rankAt(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EarningRankResult user = list.get(position);
-        // Ranks are offset by the podium: list index 0 shows 4, and index 5 shows 9.
-        holder.binding.tvPosition.setText(String.valueOf(position + 4));
+        holder.binding.tvPosition.setText(String.valueOf(rankAt(position)));
         holder.binding.tvUserName.setText(user.getName());
         holder.binding.tvCount.setText(user.getEarningBeans());
         holder.binding.tvCharmLevel.setText(String.valueOf(user.getCharm_level()));
@@ -82,6 +107,70 @@
         return list.size();
     }
 
+    /**
+     * Replaces the ranking with a copy of newList and notifies only the rows that changed. Pass the
+     * new ranking rather than mutating the old list in place, or there is nothing to compare against.
+     */
+    public void updateList(List<? extends EarningRankResult> newList) {
+        List<? extends EarningRankResult> oldList = list;
+        List<EarningRankResult> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUser(oldList.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The rank comes from the position, so a moved row must be rebound as well.
+                return oldPosition == newPosition && sameContent(oldList.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameContent(oldList.get(oldPosition), copy.get(newPosition)) ? PAYLOAD_RANK : null;
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Ranks are offset by the podium: list index 0 shows 4, and index 5 shows 9.
+     */
+    private static int rankAt(int position) {
+        return position + 4;
+    }
+
+    private static boolean sameUser(EarningRankResult a, EarningRankResult b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getProfile_id()).equals(String.valueOf(b.getProfile_id()));
+    }
+
+    private static boolean sameContent(EarningRankResult a, EarningRankResult b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getEarningBeans(), b.getEarningBeans())
+                && Objects.equals(a.getCharm_level(), b.getCharm_level())
+                && Objects.equals(firstImageName(a), firstImageName(b));
+    }
+
+    private static Object firstImageName(EarningRankResult user) {
+        if (user.getProfile_images() == null || user.getProfile_images().isEmpty()) {
+            return null;
+        }
+        return user.getProfile_images().get(0).getImage_name();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final DailyUserListItemBinding binding;
 
